A home-screen widget that is already tied to an existing note can only ever open that note. The note picker appears solely when the widget has no usable note, so someone who wants a different note on the same widget has no way to get there through this screen. Let whoever launches it ask for the picker explicitly by setting a boolean "PICK_NOTE" extra to true next to the usual widget ID. When the extra is absent or false, every launch should behave exactly as it does today, including the suppressed animations.

This screen is a router. According to its header it takes a widget ID from the "ID" extra, looks up the note mapped to that widget and opens that note's editor. It falls back to NotePickerActivity in three situations: the widget is unmapped, the mapping is null, or the stored note no longer exists. Every one of those is a failure to find a note. None of them lets a person say that the note is fine but they would like another one on this widget, and that is the need here.

The cause is simply that the routing depends only on stored data. Once the widget data holds a live note ID for the widget, the picker is unreachable through this screen. The intent is the natural place for an explicit request, because the launcher of the screen already passes the widget ID that way. A boolean extra with a default of false costs existing callers nothing: an intent that never mentions it reads as false and falls through to the same lookup as before.

I name the key "PICK_NOTE", in the same capital style as "ID", and expose it as a public constant so that a caller does not have to retype the string. TextListWidget builds an intent for this class, so it is a likely first user, though wiring a control on the widget to the new request is separate work. With only the screen's side in place, no widget looks or behaves differently yet.

The alternative is to have the caller start NotePickerActivity directly with "appWidgetId". That would work, but it spreads the picker's key and the no-animation handling beyond the screen that already owns them. Another tempting route is to clear the widget's mapping first, so that the unmapped path takes over. I reject that because backing out of the picker would then leave the widget with no note at all. The explicit request only reads the intent and leaves stored data alone.

The check belongs after the early return that guards the widget ID and before the call to DataUtils.getWidgetData. The picker needs a valid widget ID, so a request without one should still just close the screen. Beyond that point the mapping has no bearing on the outcome, so there is no reason to read it or to start a background query for a note that will not be shown.

Take widget 7 mapped to note 42, with note 42 still stored. An intent with "ID" set to 7 and "PICK_NOTE" set to true opens note 42 today, since nothing reads the second extra. Under the new code it opens the picker with "appWidgetId" set to 7 and finishes. The same intent without "PICK_NOTE" opens note 42 both before and after. If note 42 has been deleted, the plain intent still runs the query, gets null and opens the picker with 7, as it does now.

The picker launch is already written out three times, each with the same flag, the same extra and the same overridePendingTransition(0, 0). The new request would make a fourth copy, and a copy that forgot the flag or the transition would show an animation where the others do not. I therefore move those statements into one private method that takes the widget ID, and all four situations call it. The method does not finish the activity. The missing-note branch shares a finish() with the branch that opens the note, so leaving finish() with the callers keeps that shape and keeps the order of starting first and finishing second.

Handing an already mapped widget to the picker is not a new situation for it. The missing-note branch does precisely that today: the widget's key is present with a stale note ID, and the picker is asked to choose another note. So the picker probably replaces an existing entry without trouble, but I would still check how it behaves when the old note is alive, and that cancelling leaves the old mapping in place.

There is one trap for callers that deserves a sentence beside the constant. Widgets launch screens through a PendingIntent, and Android ignores extras when deciding whether two of those are the same. If a widget offers both an ordinary tap and a tap for changing the note, and the two intents differ only in this extra, one can end up standing in for the other. A distinct request code or action avoids it.

Tests should pin the routing. With a mapped, existing note and the extra true, the next started activity is NotePickerActivity with the right "appWidgetId", and the screen is finishing. With the extra false or absent, the editor opens. With the extra true and no valid widget ID, nothing starts. The unmapped, null and missing-note cases deserve a check as well, since they now go through the shared method and should still carry FLAG_ACTIVITY_NO_ANIMATION and the widget ID.

@@ -1,7 +1,8 @@
 /*
  * Routes a home-screen widget tap: with a valid widget ID from the "ID" extra it looks up the note
  * ID mapped to that widget, loads the note on a background task and opens its editor. An unmapped
- * widget, a null mapping or a missing note opens NotePickerActivity with the widget ID instead.
+ * widget, a null mapping or a missing note opens NotePickerActivity with the widget ID instead. So
+ * does a true "PICK_NOTE" extra, which asks for the picker whatever note the widget has now.
  * Each valid-ID path then finishes this screen with animations suppressed.
  */
 package com.landelio.noty.notepad.views.activities;
@@ -23,6 +24,16 @@
 
 public class PreloadNoteActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, the note picker opens for the widget
+     * even if it already has a note, so that another one can be chosen. The "ID" extra is still
+     * required.
+     *
+     * Extras do not tell two PendingIntents apart: a widget that offers both this and the normal
+     * tap needs a different request code or action for each.
+     */
+    public static final String EXTRA_PICK_NOTE = "PICK_NOTE";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,14 @@
 
         // If invalid, ends the activity
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        // The caller asked to choose another note, so the current mapping does not matter. It is
+        // left as it is here.
+        if (getIntent().getBooleanExtra(EXTRA_PICK_NOTE, false)) {
+            openNotePicker(widgetId);
             finish();
             return;
         }
@@ -57,13 +76,8 @@
                         // This hides the hop through this screen.
                         overridePendingTransition(0, 0);
                     } else {
-                        // No note has the stored ID, so the picker receives the widget ID under
-                        // the "appWidgetId" key to choose another note.
-                        Intent intent = new Intent(PreloadNoteActivity.this, NotePickerActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.putExtra("appWidgetId", widgetId);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        // No note has the stored ID, so another one has to be chosen.
+                        openNotePicker(widgetId);
                     }
                     // Finishing after starting the next screen keeps this one out of the back
                     // stack.
@@ -71,20 +85,24 @@
                 });});
             } else {
                 // A key mapped to null gets the same picker as an unmapped widget.
-                Intent intent = new Intent(PreloadNoteActivity.this, NotePickerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("appWidgetId", widgetId);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openNotePicker(widgetId);
                 finish();
             }
         } else {
-            Intent intent = new Intent(PreloadNoteActivity.this, NotePickerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("appWidgetId", widgetId);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            openNotePicker(widgetId);
             finish();
         }
     }
+
+    /**
+     * Starts the note picker without animation. The picker receives the widget ID under the
+     * "appWidgetId" key. Finishing this screen is left to the caller.
+     */
+    private void openNotePicker(int widgetId) {
+        Intent intent = new Intent(this, NotePickerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("appWidgetId", widgetId);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
